The right-side icon item in the toolbar describes the same clickable image several times. The size, click handling and test tag are written out once for the resource icon and again for the URL image, and the role and content description are written out three times, once per image call. A change to any of these has to be repeated by hand, and a missed copy would make the variants drift apart. Please have this setup described in one place, so that only the real difference, the role, is chosen per variant. Behaviour, semantics and test tags must stay exactly as they are.

TopRightIconElement can draw an item in two ways: as an Icon when item.iconId is set, and as a remote image when item.iconUrl is non-empty. The remote image in turn has two loaders, AsyncImage and GlideImage. That makes three image calls, and all of them are meant to look and behave like the same toolbar icon. The code does not say so anywhere; it only repeats the same values often enough that they agree.

The repetition has two layers. Each of the two let blocks builds a local modifier from ToolbarViewDimensions.iconSize, a clickable that runs item.action, and the test tag "top-right-icon-element". Each of the three image calls then appends its own clearAndSetSemantics block, which sets a role and falls back to an empty string when item.accessibility is null. If someone changed the fallback description or the touch handling, they would have to find every copy, and nothing in the compiler would point out a forgotten one.

Comparing the copies, I find exactly one intended difference. The resource icon is announced with Role.Image, while both remote variants use Role.Button. The KDoc on TopRightIconElement records this difference, so I treat it as existing behaviour and not as something to unify here. A shared description therefore needs the item and the role as inputs, and nothing else.

A private extension on Modifier fits that best. I call it topRightIcon, and it takes the IconItem and the role. It returns the whole chain, including the semantics, so each variant needs just one call. The remote branch can still build the modifier once and hand the same value to whichever loader the flag selects, which leaves AsyncImage and GlideImage with a plain modifier argument.

The other obvious route is a composable wrapper that draws all three images. I decide against it, because Icon takes a painter and a tint, while the two remote loaders take a URL and a content scale, and GlideImage also needs a request builder transform. Such a wrapper would mostly consist of branches. Sharing only the size, click and test tag part would be smaller, but it would leave the three semantics blocks in place, and those are the most repeated piece.

The order inside the chain matters, so I keep it as it is: size, clickable, testTag, then clearAndSetSemantics. In Compose, clearAndSetSemantics discards semantics that come from further inside, while the click action and the test tag are applied outside it and survive. Moving it to the front would drop the tag and the click action from the semantics tree. Once the chain lives in one function, that order looks arbitrary to a reader, so the new KDoc explains why the semantics call comes last.

Take an item with a valid iconId, accessibility "Search" and a null iconUrl. Today it produces one Icon tinted with toolbarForeground, with the tag "top-right-icon-element", Role.Image and the description "Search". With the shared modifier, the Icon receives the same size, click handler and tag, the role passed in is Role.Image, and the description is again "Search". Now take an item with a null iconId, a non-empty iconUrl and null accessibility. Today either loader gets Role.Button and an empty description; afterwards the role passed in is Role.Button and the same fallback yields the same empty string.

An item that has both an iconId and a non-empty iconUrl still draws two images, because the two let blocks stay separate. Each calls topRightIcon with its own role, so the item yields one Image node and one Button node, both carrying the same tag and the same action, as before. With the modifier gone from the resource branch, the three remaining locals, iconResource, accessibilityText and iconTint, are each used only once. I inline them into the Icon call, which then reads as a single statement with painterResource still evaluated before colorResource.

The new function does not need to be composable, since size, clickable, testTag and clearAndSetSemantics are ordinary modifier calls. This relies on ToolbarViewDimensions.iconSize being a plain value and not a composable getter, which is probably so given its name, and compiling will settle it. No import changes are needed, because the calls merely move within the same file. The KDoc sentence about both images using clearAndSetSemantics should now point to the shared modifier, while still stating which role each variant gets.

A Compose UI test should pin down the parts that could slip. For a resource icon it should find the node by its tag, check the Image role and the description, and verify that a click runs the action. For a URL item it should check the Button role under both settings of the Coil flag, and it should use null accessibility at least once so that the empty description is covered. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -202,44 +202,41 @@
 }
 
 /**
+ * Size, click handling, test tag and semantics shared by every image drawn for an icon item. Only
+ * the role differs between the variants. clearAndSetSemantics comes last, so that the click action
+ * and the test tag applied before it are not cleared.
+ */
+private fun Modifier.topRightIcon(item: IconItem, iconRole: Role): Modifier = this
+    .size(ToolbarViewDimensions.iconSize)
+    .clickable(
+        onClick = item.action,
+    )
+    .testTag("top-right-icon-element")
+    .clearAndSetSemantics {
+        role = iconRole
+        contentDescription = item.accessibility ?: ""
+    }
+
+/**
  * The resource icon and the URL image are handled independently, so an item with both iconId and a
- * non-empty iconUrl draws two clickable images side by side. Both use clearAndSetSemantics, but
- * the resource icon gets the Image role while the URL image gets the Button role.
+ * non-empty iconUrl draws two clickable images side by side. Both use the topRightIcon modifier,
+ * but the resource icon gets the Image role while the URL image gets the Button role.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun TopRightIconElement(item: IconItem) {
     item.iconId?.let {
-        val iconResource = painterResource(it)
-        val accessibilityText = item.accessibility
-        val iconTint = colorResource(ColorResourceIds.toolbarForeground)
-        val modifier = Modifier
-            .size(ToolbarViewDimensions.iconSize)
-            .clickable(
-                onClick = item.action,
-            )
-            .testTag("top-right-icon-element")
-
         Icon(
-            painter = iconResource,
-            contentDescription = accessibilityText,
-            tint = iconTint,
-            modifier = modifier
-                .clearAndSetSemantics {
-                    role = Role.Image
-                    contentDescription = item.accessibility ?: ""
-                },
+            painter = painterResource(it),
+            contentDescription = item.accessibility,
+            tint = colorResource(ColorResourceIds.toolbarForeground),
+            modifier = Modifier.topRightIcon(item, Role.Image),
         )
     }
     // takeIf drops empty URLs, so an empty iconUrl renders nothing rather than starting an image
     // load.
     item.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-        val modifier = Modifier
-            .size(ToolbarViewDimensions.iconSize)
-            .clickable(
-                onClick = item.action,
-            )
-            .testTag("top-right-icon-element")
+        val modifier = Modifier.topRightIcon(item, Role.Button)
 
         // The flag is read on every composition. Flipping it switches the loader the next time
         // this element recomposes.
@@ -247,11 +244,7 @@
             AsyncImage(
                 it,
                 "",
-                modifier
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = item.accessibility ?: ""
-                    },
+                modifier,
                 contentScale = ContentScale.Fit,
             )
         } else {
@@ -260,11 +253,7 @@
             GlideImage(
                 model = it,
                 contentDescription = "",
-                modifier = modifier
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = item.accessibility ?: ""
-                    },
+                modifier = modifier,
                 contentScale = ContentScale.Fit,
                 requestBuilderTransform = provideRequestBuilder(it),
             )
